Photos whose EXIF orientation is one of the mirrored kinds are stored flipped, and some also sideways, when the app applies the orientation itself. Support these orientations too, so that every imported photo comes out the way its owner sees it elsewhere.

In the branch that decodes with BitmapFactory, I have to apply the EXIF orientation by hand, because the decoded bitmap holds the pixels as they lie in the file. The present matrix only knows the pure rotations: 6 gives 90 degrees, 3 gives 180, 8 gives 270, and everything else falls to 0. EXIF also defines 2, 4, 5 and 7, which combine a turn with a mirror image. Those land in the else arm, so such a photo is scaled and then stored exactly as it lies, although its header says how to right it.

Each mirrored orientation is one of the existing rotations followed by a horizontal flip: 2 is no turn plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. So I keep the scale and rotation steps and append postScale(-1f, 1f) for those four. The order matters: flipping before the turn would swap the results of 5 and 7. The inline when is already dense, so I move the matrix into a small private function that takes the scale and the orientation, and use the ExifInterface constants in place of bare numbers. The platform's other decoding route probably handles orientation itself, so I leave it alone.

Take a 4000 by 3000 photo with orientation 5. The scale is 0.512, and today the result is 2048 by 1536, lying on its side and mirrored. With the flip and the 90 degree turn it becomes 1536 by 2048 and upright. A 400 by 300 photo with orientation 2 keeps its size both ways, but today left and right are swapped and afterwards they are not.

The negative scale puts coordinates below zero, but Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed. Orientations 1, 3, 6 and 8 get the same matrix as now, and a missing or unknown value still turns nothing. A test should use a small image with four differently coloured corners and check the corner colours and dimensions for all eight values; dimensions alone would miss 2 and 4.

@@ -46,7 +46,8 @@
         } else {
             val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
             val scale = minOf(1f, 2048f / maxOf(decoded.width, decoded.height))
-            val matrix = Matrix().apply { postScale(scale, scale); postRotate(when (ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) { 6 -> 90f; 3 -> 180f; 8 -> 270f; else -> 0f }) }
+            val orientation = ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val matrix = uprightMatrix(scale, orientation)
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         }
         dir.mkdirs()
@@ -55,6 +56,22 @@
         name
     } catch (e: Exception) {
         null
+    }
+
+    /** Scales by [scale] and turns upright by the EXIF [orientation]; the mirrored ones are a turn followed by a horizontal flip. */
+    private fun uprightMatrix(scale: Float, orientation: Int) = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        })
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (mirrored) postScale(-1f, 1f)
     }
 
     fun importImage(uri: Uri): String? = resolvePath(termImagesDir, uri)
